The PIN setup screen has a side-by-side layout for landscape, but the recovery code stage ignores it. On a rotated device the title, the code, the warning and the buttons are all stacked in one column within the wide landscape width, where height is scarce. The recovery stage should split into two columns in landscape as the PIN stages do, with the heading and code on the left and the acknowledgement and buttons on the right. Portrait must look as it does today. The keypad, buttons and minimum-length rule are currently written out separately for each orientation, and should be stated once so they cannot drift.

The content of CenteredColumn is chosen by an if chain whose first test is whether uiState.stage equals EmptyMarker.RECOVERY. Only when that test fails does the chain look at isLandscape. The recovery stage therefore always calls RecoveryHeader, RecoveryCode and RecoveryFooter one after another, whatever the orientation is. The orientation does still reach this stage in one way, because the width cap passed to CenteredColumn is Dimens.maxWidthLandscape when isLandscape is true.

That combination is the actual problem. In landscape the recovery content gets the wide cap but none of the two-column arrangement the cap is meant for, so it becomes a wide single stack. Height is the scarce dimension on a rotated phone, and this stage has a heading, a card with the code, and a footer that must be reached before setup can finish. Whether the lower part is pushed off a small screen depends on how CenteredColumn handles overflow, which still has to be checked, but using the free width is the better layout either way.

The cause is the order of the two questions. Orientation decides the shape of the screen and stage decides what fills it, yet the present chain asks about stage first and so never gets to the shape for RECOVERY. I want to ask about isLandscape first and let the stage choose the content of each column. I put the stage test in a local isRecovery, because it is then needed in three places.

The existing Row already has what I need: two columns with weight(1f), a large gap between them and vertical centring. I keep that Row and fill it by stage. The left column shows RecoveryHeader and RecoveryCode in the recovery stage and SetupHeader otherwise. The right column shows RecoveryFooter in the recovery stage and the keypad with its buttons otherwise. The alternative would be a second Row inside the recovery branch, but that would copy the weights and spacing, and copying is already a weakness of this function.

The split between left and right follows what the user does. The heading and the code belong together, because the text introduces the code and the copy button sits in the same card. The footer holds the acknowledgement and the final actions, so it takes the side where the keypad and Next sit in the earlier stages. The hand that typed the PIN then finds the finishing controls in the same half of the screen.

Spacing needs one small addition. The right column uses Arrangement.spacedBy(Spacing.medium), so the footer's parts are separated without further work. The left column only sets a horizontal alignment, and SetupHeader brings its own Spacers. RecoveryHeader followed directly by the card would leave the body text touching the card's edge, so I put a Spacer of Spacing.medium between them. I do not change the column's arrangement, because that would also spread out SetupHeader in the PIN stages.

Portrait has to stay as it is. After the landscape branch I test isRecovery and call the same three recovery composables directly in CenteredColumn, in the same order and with the same arguments. The PIN stages keep SetupHeader, the large Spacer, the keypad and then the buttons. No wrapper is placed around any of these in portrait, so whatever spacing CenteredColumn applies to its children still applies to the same children.

The second half of the work concerns the two copies of NumericKeypad and SetupButtons. They take the same arguments in both orientations, including a back lambda that calls onCancel in ENTER and viewModel.goBack otherwise. Since I am rearranging the branches that hold them, I move the pair into a private composable, SetupControls, which both branches call. It emits the keypad and the buttons as two siblings without a container, so the landscape column still puts Spacing.medium between them and the portrait column treats them as before.

The back lambda deserves care. The comment in the landscape copy says that it follows the same rule as the BackHandler but uses the uiState captured at the last recomposition. It would be tempting to merge the two and read the flow's current value in both. That would change what a quick second tap does between a state change and the next recomposition, and nobody is asking for that, so SetupControls keeps the captured state and carries the comment along.

The minimum-length rule is also spread out. Each NumericKeypad call picks pin or confirmPin by stage and compares the length with 4, SetupButtons computes the same thing through pinIsValid, confirmPinIsValid and pinForNext, and SetupHeader repeats the choice of field for the dots. I add two private extensions on PinSetupUiState. activeLength returns the length of the field for the stage, and canSubmit compares it with 4. They return only a length and a Boolean, so the dots still never receive the digits themselves.

Take the confirm stage with pin "1234" and confirmPin "12". Today the keypad's allowSubmit evaluates "12".length >= 4, which is false, and pinForNext takes confirmPinIsValid, which is also false. With the helpers, activeLength gives 2 and canSubmit gives false in both places. When confirmPin becomes "1234", the length is 4 and both become true. In ENTER with pin "123" the result is false before and after, so the rule itself does not move.

Now take the stage RECOVERY with isLandscape true. Today the first condition matches and the three recovery composables are stacked in the one column capped at maxWidthLandscape. With the new order the Row is composed, the heading and the code fill its left half, and the footer fills its right half. With isLandscape false, the same stage gives the same three calls as it does now.

Rotating during the recovery stage moves these composables to another place in the tree, so any state remembered inside them would be lost. The data they show is handed in from uiState, and I add no remembered state, so the code remains the same after rotation as long as the view model survives, which is the usual behaviour of viewModel(). A long code has only half the width in landscape and may wrap onto a second line, which is acceptable because it stays selectable. The keypad must still never be composed in RECOVERY, and the isRecovery test in the right column ensures that.

A Compose test should pin down the layout by position. In landscape with the stage RECOVERY, the code should lie to the left of the acknowledgement, and no keypad should exist. In portrait the code should lie above it. For the shared controls, a test in each orientation should check that three digits leave Next disabled and that four enable it, in both ENTER and the confirm stage. The comment at the top of the file says that only the other stages sit side by side, so I rewrite that sentence to match.

@@ -4,8 +4,9 @@
  * PinSetupScreen collects one state object from the view model's flow and picks a layout for the
  * current stage. Keypad and buttons send digit, delete, confirm, back, finish and cancel calls to
  * the view model, which then emits the next state. The recovery stage replaces the keypad
- * entirely. In the other stages the header sits beside the keypad and buttons in landscape and
- * above them in portrait.
+ * entirely. In landscape every stage is split into two columns, with the header (and the code in
+ * the recovery stage) on the left and the controls on the right. In portrait everything is
+ * stacked in one column.
  */
 @file:JvmName("PinSetupScreenKt")
 
@@ -97,13 +98,10 @@
     CenteredColumn(maxWidth = if (isLandscape) Dimens.maxWidthLandscape else Dimens.maxWidthPortrait) {
         // In the recovery stage no keypad is composed, so no digits can be entered while the code
         // is shown.
-        if (uiState.stage == EmptyMarker.RECOVERY) {
-            RecoveryHeader()
-            RecoveryCode(uiState.recoveryCode, context)
-            RecoveryFooter(uiState, viewModel, onCancel)
-        } else if (isLandscape) {
-            // Both columns take weight(1f), splitting the width evenly, with the header on the
-            // left and the keypad and buttons on the right.
+        val isRecovery = uiState.stage == EmptyMarker.RECOVERY
+        if (isLandscape) {
+            // Both columns take weight(1f), splitting the width evenly. The stage only decides
+            // what fills them: header or recovery code on the left, controls on the right.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -113,59 +111,82 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    SetupHeader(uiState, shakeOffset)
+                    if (isRecovery) {
+                        RecoveryHeader()
+                        // This column has no arrangement of its own, so the card needs a gap.
+                        Spacer(modifier = Modifier.height(Spacing.medium))
+                        RecoveryCode(uiState.recoveryCode, context)
+                    } else {
+                        SetupHeader(uiState, shakeOffset)
+                    }
                 }
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(Spacing.medium)
                 ) {
-                    // Keypad submit is allowed once the current stage's field has at least four
-                    // digits. For example, "123" keeps it disabled and "1234" enables it.
-                    NumericKeypad(
-                        allowSubmit = (if (uiState.stage == EmptyMarker.ENTER) uiState.pin else uiState.confirmPin).length >= 4,
-                        onDigit = viewModel::appendDigit,
-                        onDelete = viewModel::deleteLastDigit,
-                        onSubmit = viewModel::confirmPin
-                    )
-                    SetupButtons(
-                        uiState,
-                        {
-                            // Same rule as the BackHandler, but this version uses the uiState
-                            // captured at the last recomposition.
-                            if (uiState.stage == EmptyMarker.ENTER) {
-                                onCancel()
-                            } else {
-                                viewModel.goBack()
-                            }
-                        },
-                        viewModel::confirmPin
-                    )
+                    if (isRecovery) {
+                        RecoveryFooter(uiState, viewModel, onCancel)
+                    } else {
+                        SetupControls(uiState, viewModel, onCancel)
+                    }
                 }
             }
+        } else if (isRecovery) {
+            RecoveryHeader()
+            RecoveryCode(uiState.recoveryCode, context)
+            RecoveryFooter(uiState, viewModel, onCancel)
         } else {
-            // Portrait stacks header, keypad and buttons in one column, separated by a large
-            // spacer.
+            // Portrait stacks header, keypad and buttons in one column, with a large spacer below
+            // the header.
             SetupHeader(uiState, shakeOffset)
             Spacer(modifier = Modifier.height(Spacing.large))
-            NumericKeypad(
-                allowSubmit = (if (uiState.stage == EmptyMarker.ENTER) uiState.pin else uiState.confirmPin).length >= 4,
-                onDigit = viewModel::appendDigit,
-                onDelete = viewModel::deleteLastDigit,
-                onSubmit = viewModel::confirmPin
-            )
-            SetupButtons(
-                uiState,
-                {
-                    if (uiState.stage == EmptyMarker.ENTER) {
-                        onCancel()
-                    } else {
-                        viewModel.goBack()
-                    }
-                },
-                viewModel::confirmPin
-            )
-        }
-    }
+            SetupControls(uiState, viewModel, onCancel)
+        }
+    }
+}
+
+/**
+ * Number of digits typed into the field of the current stage: pin in ENTER, confirmPin in any
+ * other stage.
+ */
+private fun PinSetupUiState.activeLength(): Int =
+    if (stage == EmptyMarker.ENTER) pin.length else confirmPin.length
+
+/**
+ * Submitting is allowed once the current stage's field has at least four digits. For example,
+ * "123" keeps it disabled and "1234" enables it.
+ */
+private fun PinSetupUiState.canSubmit(): Boolean = activeLength() >= 4
+
+/**
+ * Keypad and buttons of the PIN stages, shared by both orientations. They are emitted as two
+ * siblings without a container, so the spacing between them is up to the surrounding column.
+ */
+@Composable
+private fun SetupControls(
+    uiState: PinSetupUiState,
+    viewModel: PinGateViewModel,
+    onCancel: () -> Unit
+) {
+    NumericKeypad(
+        allowSubmit = uiState.canSubmit(),
+        onDigit = viewModel::appendDigit,
+        onDelete = viewModel::deleteLastDigit,
+        onSubmit = viewModel::confirmPin
+    )
+    SetupButtons(
+        uiState,
+        {
+            // Same rule as the BackHandler, but this version uses the uiState captured at the
+            // last recomposition.
+            if (uiState.stage == EmptyMarker.ENTER) {
+                onCancel()
+            } else {
+                viewModel.goBack()
+            }
+        },
+        viewModel::confirmPin
+    )
 }
 
 /**
@@ -278,11 +299,9 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.Top
     ) {
-        val pinIsValid = uiState.pin.length >= 4
-        val confirmPinIsValid = uiState.confirmPin.length >= 4
-        // Any stage other than ENTER checks confirmPin. For example, in the confirm stage with pin
+        // Same rule as the submit key of the keypad. For example, in the confirm stage with pin
         // "1234" and confirmPin "12", Next stays disabled.
-        val pinForNext = if (uiState.stage == EmptyMarker.ENTER) pinIsValid else confirmPinIsValid
+        val pinForNext = uiState.canSubmit()
         OutlinedButton(onBack, modifier = Modifier.weight(1f)) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
@@ -324,7 +343,7 @@
     // Only the length of the active field is passed, so the dots show how many digits were typed
     // and never the digits themselves.
     pinDots(
-        valueLength = if (uiState.stage == EmptyMarker.ENTER) uiState.pin.length else uiState.confirmPin.length,
+        valueLength = uiState.activeLength(),
         modifier = Modifier.graphicsLayer { translationX = shakeOffset.value }
     )
     Spacer(modifier = Modifier.height(Spacing.small))
